When the platform-specific network options can't be set up on a device whose API level supports them, the factory quietly hands back the pre-Honeycomb variant and only writes a warning to the crash log. Nothing the app gets back tells it that this happened. The screens then offer a reduced set of static IP and proxy controls with no explanation.

Callers should be able to ask the returned options whether they are a degraded fallback and, if so, what stopped the newer variant. The app could then tell the user why settings are limited, or report it. Below API 11 the pre-Honeycomb variant is the normal choice and must not be reported as degraded.

The factory picks exactly one newer variant to try, based on `Build.VERSION.SDK_INT`. On API 21 and up that is `NetworkOptionsLollipop`, and below that it is `NetworkOptionsHoneycomb`. If that constructor throws, the catch block logs a warning through `CrashLogger.logWarning` and leaves `options` null. The `options == null` branch then builds `NetworkOptionsPreHoneycomb`. The object handed back looks exactly like a normal result. The exception and the fact that a fallback happened stay inside the factory, and the only trace is the log line.

The catch is broad: any `Exception` from either constructor. So the reduced variant can turn up on a modern device for many reasons, probably reflection that a vendor build doesn't support. The activity and `NetworkConnector` hold the options and call `getProxyConfig`, `applyIPAddress` and the like. They have no way to tell "this device only supports the old API" apart from "this device should support more, but setup failed."

I'll record the outcome on the returned object itself. There will be a private flag and a private `Exception` field, with two public read-only accessors, `isFallback()` and `getFallbackCause()`. The factory keeps a local `failure`, which each catch block sets to the caught exception right after the existing log call. When it falls back to `NetworkOptionsPreHoneycomb`, it copies that into the new instance. The fields are private to the base class, and the assignment happens inside a static method of that same class, so the access is legal even though the runtime type is a subclass. No subclass needs to change, and none of the abstract methods are touched.

One alternative would be to change the factory's signature or return a wrapper. That would break `mOptions = NetworkOptions.factory(this)` in `NetworkConnector` and every caller that uses the options directly, so a pair of getters on the existing type is the least disruptive choice. Another alternative would be a per-subclass "variant name" method. That would need each subclass to change, and it still would not tell a caller whether the variant was chosen on purpose.

The important edge case is the low API range. Below API 21 the factory always tries Honeycomb, including on devices below API 11 where that variant is not expected to work at all. If it throws there, falling back is the correct, planned outcome. Flagging it would make every old device look broken. So the flag and cause are set only when `SDK_INT >= HONEYCOMB`; below that, `isFallback()` stays false and `getFallbackCause()` stays null. The warning log still fires exactly as today in every case, and the choice of variant and the message texts stay as they are.

Take a device on API 23 whose Lollipop constructor throws, say, a `NoSuchMethodException`. Today the caller gets a `NetworkOptionsPreHoneycomb` and nothing more. Afterwards it gets the same object, with `isFallback()` returning true and `getFallbackCause()` returning that exception. On an API 9 device where the Honeycomb constructor throws, the caller gets `NetworkOptionsPreHoneycomb` with `isFallback()` false and a null cause, which is exactly what it gets in effect today. On an API 23 device where Lollipop constructs fine, the flag is false.

The cause cannot be null when the flag is true. `options` is null only if a constructor threw, and the matching catch sets `failure` before the fallback branch runs. The Javadoc on `factory` needs a sentence saying the returned options now record the fallback, so the comment stays true. The new accessors get their own short docs stating the API 11 rule.

A test should pin down the three cases above. It should stub the Lollipop or Honeycomb construction to throw at a chosen API level and assert the type, the flag and the identity of the cause. It should also assert that a successful newer variant reports no fallback.

@@ -20,6 +20,9 @@
     protected Context mContext;
     protected WifiManager mWfm;
 
+    private boolean mFallback;
+    private Exception mFallbackCause;
+
     public abstract void applyIPAddress(Item item, IPAddress address);
     public abstract void applyProxyConfig(Item item, ProxyConfig config);
     public abstract boolean canSetIPAddress(Item item);
@@ -38,13 +41,32 @@
     }
 
     /**
+     * True when the running API level calls for a newer variant than this one, but that variant
+     * could not be constructed and the factory fell back on the pre-Honeycomb one. Always false
+     * below API 11, where the pre-Honeycomb variant is the expected choice.
+     */
+    public boolean isFallback() {
+        return mFallback;
+    }
+
+    /**
+     * The exception that stopped the newer variant from being constructed, or null when
+     * isFallback() is false.
+     */
+    public Exception getFallbackCause() {
+        return mFallbackCause;
+    }
+
+    /**
      * On API 21 and up only the Lollipop variant is tried, and below that only the Honeycomb one.
      * Any exception from either constructor is logged and leaves options null, so the
      * pre-Honeycomb variant is the fallback in both cases. A Lollipop failure never falls through
-     * to Honeycomb.
+     * to Honeycomb. On API 11 and up such a fallback is recorded on the returned options, see
+     * isFallback() and getFallbackCause().
      */
     public static NetworkOptions factory(NetworkConnector connector) {
         NetworkOptions options = null;
+        Exception failure = null;
         
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
@@ -52,6 +74,7 @@
             }
             catch (Exception x) {
                 CrashLogger.logWarning(TAG, "Can't get API21+ methods, falling back on API5", x);
+                failure = x;
             }
         }
         else {
@@ -60,11 +83,16 @@
             }
             catch (Exception x) {
                 CrashLogger.logWarning(TAG, "Can't get API11+ methods, falling back on API5", x);
+                failure = x;
             }
         }
         
         if (options == null) {
             options = new NetworkOptionsPreHoneycomb(connector);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                options.mFallback = true;
+                options.mFallbackCause = failure;
+            }
         }
         
         return options;
